Pressing sign-in again while an earlier unit ID login is still waiting for its answer makes the two logins interfere. The first progress dialog can stay on screen with nothing left to close it. The older answer closes the newer login's dialog, and may show an error or sign the user in with credentials they have since replaced. Only the most recent login should count: starting one should close the previous dialog, and late answers to earlier ones should have no effect. The same goes for answers that arrive after a later press has ended in the unknown-error message.

The controller keeps one `progressDialog` field for the whole screen, and both login paths assign it just before they call `connect`. Each callback then runs `progressDialog?.cancel()` on whatever the field holds at that moment. That works as long as there is exactly one request between a press and its answer. Nothing in `connect` ties a callback to the dialog or to the press that caused it, so as soon as two requests overlap the field says nothing about the older one.

Overlap is not exotic. Two quick taps on the button can both be queued before the first dialog takes over input, and then both clicks run. A second route is a user who dismisses the dialog, corrects the unit ID and presses again while the first check is still travelling. Whether the dialog can be dismissed depends on `showProgressDialog`, which still has to be checked, but the double tap alone is enough to justify the work.

Take two quick presses under the present lines. The first shows a dialog, call it D1, and sends request one. The second overwrites the field with D2 and sends request two, and D1 is still on screen with no reference to it anywhere in the field. When answer one arrives it cancels D2. When answer two arrives it cancels D2 again, which does nothing useful. D1 is never cancelled by any callback, so the user is left looking at a connecting message after both answers are in.

The outcome matters as much as the dialog. Suppose the first press carries unit ID "alpha" and the second carries "beta". If the check for "alpha" fails to connect, `onConnectFailed` closes the dialog for "beta" and shows the failure toast while "beta" is still being checked. If "alpha" succeeds instead, the header comment says a callback saves the session settings and navigates on, so the user ends up signed in with the unit they have just replaced.

The rule I want is that the latest started attempt owns both the dialog and the result. I give each attempt a number, held in `currentAttempt`, and `startAttempt` raises it, cancels the previous dialog, shows a new one and returns the number. The callbacks carry that number into `finishAttempt`, which compares it with the current value inside `handler.post`. If they differ, the answer is dropped before it touches the dialog, shows a toast or runs any of the reply handling.

With the same two presses, the numbers are 1 and 2. The second `startAttempt` cancels D1 before the field loses it, then shows D2. Answer one arrives with 1 while `currentAttempt` is 2, so nothing happens and D2 stays up, which is right because "beta" is still pending. Answer two arrives with 2, cancels D2 and runs its outcome. If the answers come in the opposite order, "beta" is handled first and the late "alpha" is still dropped, since its number is still 1.

The obvious smaller fix is to ignore a press while the dialog is showing. It would handle the double tap and save a request, but it does nothing once the dialog has been dismissed early, because the next press would be let through and the older answer would still act on the newer attempt. Comparing dialogs instead of numbers is also tempting. It depends on `showProgressDialog` handing back a distinct, non-null object each time, and I would rather not rest on that when a plain counter has no such condition. The price of my choice is that a double tap still sends two checks, with only the second one having any effect.

The comparison has to happen inside the posted block and not when the callback is first invoked. An answer may already be queued on the handler when a new press comes in, and an early check would have let it through. Both the increment and the comparison run on the UI thread, given that the handler belongs to the thread that built the controller, so the counter needs no locking or volatile marking.

The exception handler in `attemptLogin` needs attention too. It cancels the dialog in the field, and when a later press fails before it starts an attempt, that dialog belongs to the earlier one. Today the user would see the unknown-error toast, lose the dialog, and then possibly be signed in by the older answer. I raise `currentAttempt` there as well, so the answer goes away together with its dialog. It also silences a late callback from a request whose own sending threw.

Showing the dialog moves from the two login paths into `connect`, because that is where the number has to be captured for the callbacks. One small consequence is that the `host!!` and `port!!` checks in the defaults path, and the port conversion in the typed path, now fail before a dialog is shown instead of after. The handler still reports them with the same toast. In the typed path the comment about ordering goes with the line it described, and the comments on the field and at the top of the file need to describe ownership instead of a shared dialog.

I deliberately do not retire the number when an outcome has been handled. If the reporter ever delivers two callbacks for one request, both still act as they do now, and changing that is a separate question. The constructor also stays without arguments, which matters because `QrLoginController` pushes a plain `UnitIdLoginController()` onto the router.

A test should pin the overlap with a reporter that holds its callbacks. Start two attempts and check that the first dialog is cancelled as the second begins, then deliver the first answer as a failure and as a success and check that the second dialog stays and no toast or navigation follows. Delivering the second answer must then behave as a single login does. One more case should let an exception end a later press and confirm that the earlier answer is ignored, and an ordinary single attempt should go through each of the three callbacks.

@@ -2,9 +2,10 @@
  * Handles sign-in with a unit ID and password: onViewCreated binds the form and sends both the
  * sign-in button and the password field's Done key to attemptLogin. attemptLogin checks network
  * and roaming, then takes the server either from the typed field or from the stored or fixed
- * defaults. Both paths show a progress dialog and call connect, which asks ServerReporter for a
- * check and gets the answer through a ReportCallback. Every callback cancels the shared dialog,
- * then either saves the session settings and navigates on or shows an error toast.
+ * defaults. Both paths call connect, which starts a numbered attempt with its own progress dialog,
+ * asks ServerReporter for a check and gets the answer through a ReportCallback. Only the latest
+ * attempt counts: its callback cancels the dialog, then either saves the session settings and
+ * navigates on or shows an error toast, while callbacks of earlier attempts are dropped.
  */
 package com.jalberix.wiatag.ui.login
 
@@ -33,10 +34,17 @@
 class UnitIdLoginController : BaseController() {
 
     /**
-     * Null until a connection starts; it is set by both login paths and cancelled by each callback
-     * outcome and by the exception handler in attemptLogin.
+     * Null until a connection starts; afterwards it belongs to the latest attempt. It is set by
+     * startAttempt and cancelled by that attempt's outcome, by the start of a newer attempt and by
+     * the exception handler in attemptLogin.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Number of the latest attempt. A callback that carries any other number belongs to an attempt
+     * that was replaced or given up, and is dropped. Used on the UI thread only.
+     */
+    private var currentAttempt = 0
     private lateinit var unitIdEditText: EditText
     private lateinit var serverEditText: EditText
     private lateinit var passwordEditText: EditText
@@ -129,7 +137,9 @@
         } catch (e: Exception) {
             // Reached by any exception in the steps above, such as a null roaming setting hitting
             // the !! or a failed port conversion; cancelling the dialog also covers one that was
-            // already shown.
+            // already shown. That dialog may belong to an earlier attempt still waiting for its
+            // answer, so the number moves on and the answer is dropped along with the dialog.
+            currentAttempt++
             e.printStackTrace()
             UiMessages.showToastText(getActivity(), getResources()?.getString(R.string.unknown_error))
             progressDialog?.cancel()
@@ -159,10 +169,6 @@
         // With extra colons only the first two pieces count: "a:1:2" connects to host "a" on port
         // 1.
         val host = serverInfoParts[0]
-
-        // The dialog is shown before connect so that whichever callback fires has a dialog to
-        // cancel.
-        progressDialog = showProgressDialog(getActivity()!!, R.string.dialog_connecting)
 
         connect(host, port!!.toInt(), unitId, password)
     }
@@ -191,11 +197,39 @@
             return
         }
 
-        progressDialog = showProgressDialog(getActivity()!!, R.string.dialog_connecting)
-
         // If the custom config yields no object, host or port is null and this line throws, which
         // attemptLogin's catch turns into the unknown-error toast.
         connect(host!!, port!!, unitId, password)
+    }
+
+    /**
+     * Makes a new attempt the current one and shows its progress dialog. The dialog of an attempt
+     * that is still waiting is cancelled first, because the field is about to lose it.
+     *
+     * @return the number to pass to finishAttempt with the outcome of this attempt
+     */
+    private fun startAttempt(): Int {
+        val attempt = ++currentAttempt
+        progressDialog?.cancel()
+        progressDialog = showProgressDialog(getActivity()!!, R.string.dialog_connecting)
+        return attempt
+    }
+
+    /**
+     * Cancels the progress dialog and runs the outcome on the handler's thread, unless the attempt
+     * is no longer the current one. The check is made inside the posted block, so it also catches
+     * an answer that was already queued when a newer attempt started.
+     *
+     * @param attempt the number returned by startAttempt
+     * @param outcome the work to do for the answer
+     */
+    private fun finishAttempt(attempt: Int, outcome: () -> Unit) {
+        handler.post {
+            if (attempt == currentAttempt) {
+                progressDialog?.cancel()
+                outcome()
+            }
+        }
     }
 
     /**
@@ -208,29 +242,30 @@
      */
     private fun connect(server: String, port: Int, unitId: String, password: String) {
         val connectionSettings = ConnectionSettings(server, port, unitId, password, true, false, 0)
-        // Each callback body goes through handler.post, so the dialog and toasts are handled on
-        // the handler's thread, whichever thread ServerReporter reports from.
+        // The dialog is shown before the request so that whichever callback fires has a dialog to
+        // cancel.
+        val attempt = startAttempt()
+        // Each callback body goes through finishAttempt, so the dialog and toasts are handled on
+        // the handler's thread, whichever thread ServerReporter reports from, and only while this
+        // attempt is the latest.
         ServerReporter.requestCrcCheck(getActivity(), connectionSettings, object : ReportCallback() {
 
             override fun onConnectFailed() {
-                handler.post {
-                    progressDialog?.cancel()
+                finishAttempt(attempt) {
                     @Suppress("DEPRECATION")
                     UiMessages.showToastText(getActivity(), getResources()?.getString(R.string.failed_to_connect))
                 }
             }
 
             override fun onSendFailed() {
-                handler.post {
-                    progressDialog?.cancel()
+                finishAttempt(attempt) {
                     @Suppress("DEPRECATION")
                     UiMessages.showToastText(getActivity(), getResources()?.getString(R.string.unknown_error))
                 }
             }
 
             override fun onReply(packet: Packet) {
-                handler.post {
-                    progressDialog?.cancel()
+                finishAttempt(attempt) {
                     val packetResult = packet.resultCode
                     // Stays the unknown-error text for any result other than Success and the two
                     // errors checked below.
